When one of the no-body status checks fails, the failure says little. The 304 and 204 checks report only "expected false but was true", without the path or the header value the server sent. A 205 response without Content-Length fails with a NullPointerException instead of an assertion. Failures should name the request path and show the offending header values. A second, stray Content-Length on a 205 response should also be caught.

Both verifiers call assertThat with no reason string. In verifyNoBodyHeaders, a leaked header on /304/with-content-length produces only "Expected: is <false> but: was <true>". That says nothing about which of the thirteen paths failed or what value came back, and a wrong status is just as bare. Telling "the server derived Content-Length 40 from the entity" apart from "the server passed through the handler's own 40" means rerunning with a debugger or a packet capture. verifyResetContentHeaders is worse. It takes getFirstHeader("Content-Length") and calls getValue on the result directly, so a 205 without the header dies with a NullPointerException. The comment next to that line admits this.

The fix is to give every assertion a reason that names the GET path, plus, for header checks, every value the response carried for that header. For the 205 case I want to fetch all Content-Length headers with getHeaders, which HttpClient 5 responses provide. I then assert there is exactly one before reading its value. That turns the missing-header case into a normal assertion failure. It also sharpens the check: getFirstHeader only looks at the first header, so a response carrying both "0" and a handler-supplied "40" could pass today. Requiring exactly one header, with value "0", closes that gap. I prefer this to a plain notNullValue assertion on getFirstHeader, which would need a new matcher import and would still miss the duplicate.

Formatting the header values needs a small private static helper next to the 205 verifier. It walks response.getHeaders(name) and joins the values in quotes inside brackets, giving "[]" when the header is absent. It uses only the already-imported Header type and a StringBuilder. The reasons are built eagerly even on success, which is harmless in a test. The containsHeader checks and expected values stay exactly as they are, so nothing is loosened. The comment about getFirstHeader returning null becomes false and has to be replaced with one describing the count check.

Take /304/with-content-length with a server that wrongly keeps the header. Today the failure reads "Expected: is <false> but: was <true>". Afterwards it reads "GET /304/with-content-length answered 304 with Content-Length ["40"]" followed by the same matcher text. For /205/empty with a server that omits Content-Length, today's NullPointerException becomes an assertion failure. It reads "GET /205/empty answered 205 with Content-Length [], expected exactly one with value 0", then "Expected: is <1> but: was <0>". A correct 205 response with a single "0" passes the count check and then the value check, just as it passes today.

@@ -158,10 +158,12 @@
       SimpleHttpResponse response =
           httpClient.execute(SimpleHttpRequest.create("GET", urlForPath(path)), new IgnoreFutureCallback()).get();
 
-      assertThat(response.getCode(), is(expectedStatus));
+      assertThat("Unexpected status for GET " + path, response.getCode(), is(expectedStatus));
       // containsHeader checks only presence, so even "Content-Length: 0" fails a 304 or 204 case.
-      assertThat(response.containsHeader("Transfer-Encoding"), is(false));
-      assertThat(response.containsHeader("Content-Length"), is(false));
+      assertThat("GET " + path + " answered " + expectedStatus + " with Transfer-Encoding "
+          + headerValues(response, "Transfer-Encoding"), response.containsHeader("Transfer-Encoding"), is(false));
+      assertThat("GET " + path + " answered " + expectedStatus + " with Content-Length "
+          + headerValues(response, "Content-Length"), response.containsHeader("Content-Length"), is(false));
     }
   }
 
@@ -242,14 +244,32 @@
       SimpleHttpResponse response =
           httpClient.execute(SimpleHttpRequest.create("GET", urlForPath(path)), new IgnoreFutureCallback()).get();
 
-      assertThat(response.getCode(), is(HttpStatus.RESET_CONTENT.getStatusCode()));
-      assertThat(response.containsHeader("Transfer-Encoding"), is(false));
-      // getFirstHeader returns null when the header is missing, so a 205 without Content-Length
-      // fails with an exception on getValue rather than an assertion message.
-      Header contentLength = response.getFirstHeader("Content-Length");
+      assertThat("Unexpected status for GET " + path, response.getCode(), is(HttpStatus.RESET_CONTENT.getStatusCode()));
+      assertThat("GET " + path + " answered 205 with Transfer-Encoding " + headerValues(response, "Transfer-Encoding"),
+                 response.containsHeader("Transfer-Encoding"), is(false));
+      // Requiring exactly one header reports a missing Content-Length as an assertion failure and
+      // also catches a stray "40" sent alongside the "0".
+      Header[] contentLength = response.getHeaders("Content-Length");
+      assertThat("GET " + path + " answered 205 with Content-Length " + headerValues(response, "Content-Length")
+          + ", expected exactly one with value 0", contentLength.length, is(1));
       // Must be exactly "0" even for the handler that set "40" explicitly.
-      assertThat(contentLength.getValue(), is("0"));
+      assertThat("Unexpected Content-Length for GET " + path, contentLength[0].getValue(), is("0"));
     }
+  }
+
+  /**
+   * Lists every value the response carries for the given header, as "[]" when there is none, so
+   * assertion messages show what the server actually sent.
+   */
+  private static String headerValues(SimpleHttpResponse response, String name) {
+    StringBuilder values = new StringBuilder("[");
+    for (Header header : response.getHeaders(name)) {
+      if (values.length() > 1) {
+        values.append(", ");
+      }
+      values.append('"').append(header.getValue()).append('"');
+    }
+    return values.append(']').toString();
   }
 
   /**
